When a create message lands close to activations that already hang on the target lifeline, the step that clears room under the new activation handles each overlapping activation on its own. Each one is moved just far enough to start at the new activation's bottom edge. Two overlapping activations therefore end up starting at the same height. An activation that did not overlap before can end up covered by one that was pushed onto it. The clearing step should keep the lifeline in order, moving the affected activations down together so that their spacing and order stay as they were.

The method in question is avoidCreateDestroy. It takes the activation that a create message has just hung under the target class role and computes y as that activation's bottom edge. With a top of 200 and a height of 25, y is 225. It asks the class role for activations through getActivationTopOfY, passing y and a list that holds the new activation. Then it walks the result. For every activation whose top is above y, it calls moveChain with a vector of exactly y minus that activation's own top. Activations whose top is already at or below y are left alone.

The trouble is that the vector differs for every activation. Take two activations with tops at 210 and 218. The first gets a vector of 15 and the second a vector of 7, so both start at 225. Two activations that were 8 apart on the lifeline now start at the same height and overlap each other. The only exception would be if moveChain happens to carry the second along with the first. Whether it does still has to be checked. The name suggests it moves an activation together with the activations linked to it through messages, not its neighbours on the same lifeline.

The second failure is with activations that did not overlap to begin with. Take an activation at 210 with height 30 and another at 235. The loop moves the first by 15 to 225, so it now spans 225 to 255. The second is skipped because 225 > 235 is false, and it stays at 235, inside the activation that was just pushed. The step that is meant to remove a collision creates a new one further down the lifeline.

What the lifeline needs is one common shift. The highest overlapping activation decides how far down everything has to go, and then every activation the query returned moves by that same amount. That is the usual "make room" behaviour. Relative spacing is kept, order is kept, and nothing below can be run into, because it moves by the same gap as whatever was above it. In the first example the shift is 225 − 210 = 15, and the tops become 225 and 233. In the second example the tops become 225 and 250.

The code itself suggests another approach, which is to keep the per-activation loop but repeat it until nothing overlaps. I do not want that. It needs the heights of every activation and a notion of which pairs collide. It would still change the gaps between activations, and it could loop many times on a crowded lifeline. A single shift is simpler and gives a predictable result.

The change depends on what getActivationTopOfY returns. The present loop filters with y > yy, which only makes sense if the result can contain activations whose top is at or below y. So the query probably returns the class role's activations apart from those in the list passed in, and not only the overlapping ones. If that holds, the activations below the overlap are in the list and move with the shift. If the query turns out to return only overlapping ones, the uniform shift still fixes the collapse case, and the lower activations would need a wider query. A test should pin this down by putting one activation above y and one below, and checking that both come out shifted by the same amount.

The shift must be measured before anything moves. If tops were read inside the loop, an earlier moveChain could already have moved a later activation, and its new top would give a smaller gap. So I record the top of every returned activation first, in a map keyed by identity. Presentation classes in this model may well define their own equality, and two distinct activations must never share an entry. I add IdentityHashMap and Map to the java.util imports.

The recorded tops also let me handle moveChain carrying activations along. Before moving an activation I compare its current top with the recorded one. If they differ, an earlier moveChain already moved it by the shared vector, and moving it again would push it twice as far. This is where a uniform shift pays off: anything carried along by a chain has moved by exactly the amount it needed. The exact floating-point comparison is safe here, because an activation that was not touched still holds the very value that was read from it.

The new activation itself must never be measured or moved. It goes into the list given to getActivationTopOfY, which probably serves as an exclusion list, so the result probably does not contain it. I still leave it out when recording tops, so the shift does not depend on that. If it did slip into the result, its top of 200 against y 225 would produce a shift of 25, the activation's whole height. Everything would be pushed, including the new activation, which would no longer sit under its header.

When no returned activation starts above y, the shift is 0 and the method returns without moving anything. That matches today's result for that case, since the loop would also move nothing. Today each moveChain call gets a fresh Vec2d. I keep building a new vector per call, because moveChain might keep or change the vector it is given, and sharing one instance would then leak between calls.

I split the work into two small private helpers placed next to toClassifierRole2, which is where this command keeps its private helpers. One records the tops and leaves out the target activation. The other computes the largest gap among tops above y and returns 0 when there is none. avoidCreateDestroy keeps its public signature and its way of computing y and querying the class role. Whatever calls it, probably the arrangeCreateDestroy step that perform runs after resizing the source activation, gets a correctly ordered lifeline without any change on its side. The mode only builds the command and calls perform, so nothing changes there.

A caller will notice two differences. Activations whose top is at or below the new activation's bottom edge now move by the shared gap when something above them overlaps; today they stay put. Activations that overlap all move by the same amount rather than each landing exactly on y. When nothing overlaps, the behaviour is the same as today.

The Javadoc of avoidCreateDestroy gains a paragraph saying that the overlapping activations and those below them drop together. The file's header comment said only that overlapping activations are pushed below the new one, and I extend it to mention the common gap. The inline comment that gave the example of one activation at 210 moving 15 to start at 225 describes per-activation gaps, which no longer holds. It is replaced by comments stating the shared shift, with the 210 and 235 example.

Tests should cover four cases. The first is two overlapping activations at 210 and 218 with a new activation from 200 to 225, expecting 225 and 233. The second is an overlapping activation at 210 with height 30 plus one at 235, expecting 225 and 250 and no overlap. The third has nothing above y, expecting no movement at all. The fourth is a chain case where moving one activation carries another, which must end up moved once by the shared gap and not twice.

@@ -4,7 +4,8 @@
  * checks. It then builds the action, message, activations and layout inside one transaction, and
  * rolls back if a step throws. createCreatedActivation moves the target class role to the
  * message's height and hangs a new activation under it. avoidCreateDestroy pushes overlapping
- * activations below that new activation. All of these read the source, target, points, message and
+ * activations below that new activation, moving them and the ones beneath them by one common gap so
+ * their spacing and order on the lifeline stay. All of these read the source, target, points, message and
  * diagram fields set on the command before perform is called.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -18,8 +19,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MessageEditor;
 import unnamed.SequenceDiagram;
@@ -315,6 +318,52 @@
     }
     
     /**
+     * <p>衝突回避の前に各アクティベーションの上端を記録します。</p>
+     * 
+     * @param aps 対象のアクティベーション
+     * @param targetAp 生成メッセージのターゲットのアクティベーション
+     * @return アクティベーションと移動前の上端の対応
+     */
+    private Map<ActivationPresentation, Double> recordTops(
+        List<ActivationPresentation> aps,
+        ActivationPresentation targetAp) {
+        
+        // Keyed by identity so that two distinct activations never share an entry. The new
+        // activation itself is never recorded, so it is neither measured nor moved.
+        Map<ActivationPresentation, Double> ret =
+            new IdentityHashMap<ActivationPresentation, Double>();
+        for (ActivationPresentation ap : aps) {
+            if (ap == targetAp) continue;
+            ret.put(ap, Double.valueOf(ap.getLocation().y));
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * <p>重なりを解消するための移動量を求めます。</p>
+     * 
+     * @param tops アクティベーションと移動前の上端の対応
+     * @param y 新しいアクティベーションの下端
+     * @return 移動量。重なりがなければ0
+     */
+    private double overlapShift(
+        Map<ActivationPresentation, Double> tops, double y) {
+        
+        // The highest top above y decides the shift. For example, tops 210 and 218 with y 225
+        // give 15.
+        double shift = 0;
+        for (Double top : tops.values()) {
+            double gap = y - top.doubleValue();
+            if (gap > shift) {
+                shift = gap;
+            }
+        }
+        
+        return shift;
+    }
+    
+    /**
      * <p>クラスロールが受け取るメッセージにアクション種別が0のものがあるかを返します。</p>
      * 
      * @param cp クラスロールのプレゼンテーション
@@ -360,6 +409,9 @@
     /**
      * <p>生成メッセージによる他アクティベーションとの衝突を回避します。</p>
      * 
+     * <p>重なるアクティベーションとその下のアクティベーションを同じ量だけ下げ、
+     * 互いの間隔と順序を保ちます。</p>
+     * 
      * @param targetAp 生成メッセージのターゲットのアクティベーション
      */
     public void avoidCreateDestroy(ActivationPresentation targetAp) {
@@ -372,14 +424,30 @@
         tops.add(targetAp);
         List<ActivationPresentation> aps =
             (List<ActivationPresentation>) cp.getActivationTopOfY(y, tops);
+        // Tops are read before anything moves, so every activation is measured where it was and
+        // not where an earlier move left it.
+        Map<ActivationPresentation, Double> before =
+            recordTops(aps, targetAp);
+        double shift = overlapShift(before, y);
+        // Nothing starts above y, so nothing moves.
+        if (shift <= 0) {
+            return;
+        }
         for (ActivationPresentation ap : aps) {
-            double yy = ap.getLocation().y;
-            // Only activations whose top is above y are moved, down by the gap. For example, one
-            // at 210 moves 15 to start at 225.
-            if (y > yy) {
-                Vec2d mv = new Vec2d(0, y - yy);
-                moveChain(ap, mv);
-            }
+            Double top = before.get(ap);
+            // The new activation is not recorded and stays where it is.
+            if (top == null) {
+                continue;
+            }
+            // An activation whose top already changed was carried along by an earlier moveChain
+            // and is not moved a second time.
+            if (ap.getLocation().y != top.doubleValue()) {
+                continue;
+            }
+            // Every activation moves by the same gap, so spacing and order stay. For example,
+            // tops 210 and 235 with y 225 end at 225 and 250.
+            Vec2d mv = new Vec2d(0, shift);
+            moveChain(ap, mv);
         }
     }
 }
